The flag and blank checks in MapUtil only work on String values. Maps that come out of json2Map hold JSON booleans and numbers as Boolean and Number objects. So isOK on a decoded {"active":true}, or isNull on a numeric field, throws ClassCastException instead of answering.

The checks should read booleans, numbers and characters through their text form, with the same rules as today. Nested maps and lists should count as present but never as OK. Callers also need one public way, getText, to read such a value as trimmed text.

Both map checks begin with a hard cast. isOK tests containsKey and a non-null value, then casts map.get(key) to String three times: once for the blank test and twice for the comparisons against y and true. isNull casts the same way for its blank and literal-null tests. The javadoc on each states the result plainly: a non-String value throws ClassCastException.

That clashes with json2Map, which sits a few methods further down. It reads JSON through Jackson into a HashMap, and Jackson returns JSON true and false as Boolean, integers as Integer or Long, and decimals as Double. A value the sender wrote as a proper JSON boolean therefore cannot be passed to isOK. A numeric id cannot be passed to isNull. Many parts of the program decode payloads with json2Map: the Redis helper, the rule engine, the token utility, the Telegram button handler and the news and wiki callers. Flags are probably checked on some of those maps. Any such check is one well-typed payload away from an exception.

The rules themselves are fine: trimmed text equal to y or true is OK, and blank or literal null is empty. What needs to change is which values those rules can see. I do not want to change the rules. Case stays exact, so Y and TRUE remain false. Anyone who relies on that keeps it.

The fix I choose is a single private helper, scalarText, which turns a value into the trimmed text the rules already expect. A CharSequence gives its toString trimmed. A Boolean, Number or Character goes through String.valueOf and is trimmed too. Null and any other type give null. Both checks then run on that text instead of on a cast.

I considered a different approach: keep the cast and catch ClassCastException in each method, answering false. That would hide the problem rather than solve it. A Boolean true would still fail isOK, and the decoded flag would still be useless. I also considered widening isOK with a separate Boolean.TRUE branch. That would leave isNull broken and split the same rule across two places. Routing every value through one text form keeps the existing comparisons exactly as they are. String.valueOf(Boolean.TRUE) is "true", so a JSON true meets the old rule without a new branch.

Values that are not scalar need a decision. json2Map returns nested objects as maps and arrays as lists. Such a value is clearly there, so isNull should answer false for it. It is not a flag, so isOK should answer false. scalarText returning null for these types gives exactly that. isOK sees no text and falls to false. isNull, after ruling out a missing key and a null value, treats null text as "present" and answers false. Other objects, a Date for instance, get the same treatment instead of an exception.

In isNull, the missing-key and null-value tests stay ahead of everything else, so an absent key or an explicit null still counts as empty. For scalar text I hand the already-trimmed string to the existing isNull(String). That keeps the blank and literal-null rules in one method instead of restating them. isOK no longer needs its own containsKey call. map.get returns null for a missing key, scalarText maps null to null, and isOK answers false, as before.

Two examples. The map json2Map gives for {"active":true} holds Boolean.TRUE under active. Today isOK(map, "active") throws ClassCastException. Afterwards scalarText gives "true" and the method returns true. A map holding Integer 0 under count currently makes isNull(map, "count") throw. Afterwards the text is "0", which is neither blank nor "null", so the answer is false. A String "  Y " gives false from isOK in both versions, because the comparison stays case-sensitive. A Character holding a space trims to empty, so isNull counts it as empty, as it would the String " ".

The second missing piece is reading such a value. Callers who want the text of a decoded field would otherwise repeat the same casting, trimming and type checks. So I add a public getText(map, key). It answers null wherever isNull(map, key) is true, and otherwise returns scalarText of the value. For nested maps and lists it also answers null, because they have no scalar text. Its javadoc says so, so nobody mistakes a null there for "missing". Callers who need to tell the two apart can still ask isNull. Users have to call this one by name, which is why the task names it.

Several comments change with the code. The class header currently speaks of checks on string values and should say scalar values. The javadoc on isOK and isNull must drop the ClassCastException sentence and describe the new treatment of booleans, numbers and non-scalar values. The json2Map javadoc should add that JSON numbers and booleans come back as Number and Boolean values, since that fact is the reason the checks accept them.

Nothing else moves. isNull(String) keeps its signature and behaviour. The JSON readers and writers, the shared mapper and cloneMap are untouched. Every call that passes a map of Strings today gets the same answer as before, because a String's text form is the string itself, trimmed, which is what the old casts produced. Only calls that used to throw now return a value.

A test should pin the following. isOK is true for Boolean.TRUE and for "true" and " y ", and false for Boolean.FALSE, "Y", "TRUE", a nested map, a missing key and a null value. isNull is true for a missing key, null, "", " null " and a space Character, and false for Integer 0, Boolean.FALSE, "x" and an empty list. getText returns "42" for Long 42, "false" for Boolean.FALSE, null for a blank string and null for a nested map. One round trip through json2Map of {"on":true,"n":0,"s":" a "} should give isOK true for on, isNull false for n, and getText "a" for s.

@@ -1,5 +1,6 @@
 /*
- * Small helpers over maps: flag and blank checks on string values, and JSON conversion of maps and
+ * Small helpers over maps: flag and blank checks on scalar values (text, booleans, numbers, characters),
+ * reading such values as trimmed text, and JSON conversion of maps and
  * lists through one shared Jackson ObjectMapper.
  */
 package com.talreza.kronos.business.util;
@@ -26,11 +27,13 @@
 	static ObjectMapper mapper = new ObjectMapper();
 	
 	/**
-	 * True only for a String value that trims to exactly y or true, so Y or TRUE give false; a
-	 * non-String value throws ClassCastException.
+	 * True only for a scalar value whose text trims to exactly y or true, so Y or TRUE give false.
+	 * Booleans, numbers and characters are read through their text form, so Boolean.TRUE is OK;
+	 * nested maps, lists and other non-scalar values are never OK.
 	 */
 	public static boolean isOK(Map<?, ?>map, String key){
-		if(map.containsKey(key)&&map.get(key)!=null&&((String)map.get(key)).trim().length()!=0&&("y".equals(((String)map.get(key)).trim())||"true".equals(((String)map.get(key)).trim()))) {			
+		String text = scalarText(map.get(key));
+		if(text!=null&&("y".equals(text)||"true".equals(text))) {			
 			return true;			
 		}else{		
 			return false;
@@ -38,11 +41,20 @@
 	}
 
 	/**
-	 * Counts a missing key, a null, blank text, or the literal text null after trimming as empty;
-	 * a non-String value throws ClassCastException.
+	 * Counts a missing key, a null, or a scalar value whose text is blank or the literal null after
+	 * trimming as empty. Booleans, numbers and characters are read through their text form, so
+	 * false or 0 are not empty; nested maps, lists and other non-scalar values count as present.
 	 */
 	public static boolean isNull(Map<?, ?>map, String key){
-		if(!map.containsKey(key)||map.get(key)==null||((String)map.get(key)).trim().length()==0||"null".equals(((String)map.get(key)).trim())) {			
+		Object value = map.get(key);
+		if(!map.containsKey(key)||value==null) {
+			return true;
+		}
+		String text = scalarText(value);
+		if(text==null) {
+			return false;
+		}
+		if(isNull(text)) {			
 			return true;			
 		}else{	
 			return false;
@@ -55,8 +67,39 @@
 	}
 	
 	/**
+	 * The trimmed text of the scalar value under key, so a number or boolean that json2Map
+	 * returned reads the same as its quoted form would. Gives null wherever isNull(map, key) is
+	 * true, and also for nested maps, lists and other non-scalar values.
+	 */
+	public static String getText(Map<?, ?>map, String key){
+		if(isNull(map, key)){
+			return null;
+		}
+		return scalarText(map.get(key));
+	}
+	
+	/**
+	 * The trimmed text of a scalar value: a String or other CharSequence as it stands, a Boolean,
+	 * Number or Character through String.valueOf. Null, and values of any other type such as the
+	 * nested maps and lists json2Map returns, give null.
+	 */
+	private static String scalarText(Object value){
+		if(value==null){
+			return null;
+		}
+		if(value instanceof CharSequence){
+			return value.toString().trim();
+		}
+		if(value instanceof Boolean||value instanceof Number||value instanceof Character){
+			return String.valueOf(value).trim();
+		}
+		return null;
+	}
+	
+	/**
 	 * Null or blank input gives a new empty map; otherwise the text must be a JSON object, and
-	 * nested objects and arrays come back as maps and lists.
+	 * nested objects and arrays come back as maps and lists, JSON numbers and booleans as Number
+	 * and Boolean values.
 	 */
 	public static Map<String,Object> json2Map(String jsonStr) throws JsonParseException, JsonMappingException, IOException{
 		Map<String,Object> requestMap = new HashMap<String,Object>();
